When sending stored analytics events to the server fails, the very next tracking call starts another attempt, and so does every one after it until an attempt succeeds. On a device where the server cannot be used for a while, each tracked screen or event sets off another doomed upload, costing battery and data. Let an application set a waiting time that tracking calls respect after a failed attempt. With nothing configured, behaviour must stay as it is today. An explicit immediate sync must never be held back, and a successful one must end any wait.

The throttle in syncToServer() has one condition: it returns when the distance between the current time and lastSyncTimestamp is below syncIntervalMillis. Otherwise it stamps the shared runnable and hands it to AsyncTask. The only memory it consults is lastSyncTimestamp, and the comment on that field says plainly that the value changes only after a sync succeeds.

That makes the throttle work well in the good case and not at all in the bad one. In syncToServer(long), the assignment to lastSyncTimestamp comes straight after syncBMPEvents, so an exception skips it. The catch block logs the exception and leaves no other trace. The next tracking call sees the same old timestamp, passes the same check and dispatches again. The more an application tracks, the more often it repeats an attempt that has just failed.

Take an interval of 900000 and lastSyncTimestamp still at 0. A tracking call at 2000000 dispatches, and suppose the sync throws at 2005000. A call at 2010000 computes a gap of 2010000 from 0, which is not below 900000, so it dispatches again. With a retry delay of 60000 configured, the new check computes 5000 from the failure, finds it below 60000 and returns. A call at 2065000 computes exactly 60000, which is not below 60000, so it goes through.

The simplest idea would be to write lastSyncTimestamp on failure as well. I reject it because it changes the meaning of that field and forces a failed upload to wait for the whole sync interval, for every application, without anyone asking for it. Retrying early is a deliberate property of the present code. I want a second, separate wait that an application chooses, and a separate record of the failure to measure it from.

The wait is a plain number of milliseconds with a getter and a setter, getSyncRetryDelay and setSyncRetryDelay, next to getSyncInterval and in the same style. Its default is 0. No distance is below 0, so the helper never reports a running delay by default and the interval check alone decides, exactly as now. A negative value behaves like 0 for the same reason, so the setter needs no validation, just as the interval setter beside it has none.

I considered a growing delay that doubles with each failure. It would need a failure counter, and the existing comment on syncToServer() warns that calls made before a sync finishes can dispatch the runnable again. Overlapping attempts that fail together would each raise the counter, and one bad moment could look like several. A fixed delay has no such trouble: two failures close together simply leave the later write in place.

The next question is which moment to measure from. A success records the time the sync was requested, because currentSyncTimestamp is passed in. For a failure I prefer the time at which it failed. If an attempt takes 30000 ms to give up and the delay is 20000, measuring from the request would mean the delay is already over when the failure arrives, and the option would do nothing. Reading the clock in the catch block gives the full pause after every failure.

The failure time needs a value for "nothing has failed", and 0 serves, as it does for lastSyncTimestamp. I do not want to rely on 0 being far away from the current time, though. With a very large delay such as Long.MAX_VALUE, the distance from 0 would count as within the delay and block syncing before anything had gone wrong. So the helper tests for 0 explicitly and returns false. It reads the field once into a local, so the test and the subtraction use the same value even if a sync ends in between.

The field is written on the sync thread and read by tracking calls, so I make it volatile. On success I write lastSyncTimestamp first and clear the failure time afterwards. A tracking call that sees the cleared failure time can then also see the new sync time. lastSyncTimestamp itself stays a plain field; changing that is a separate matter.

I use Math.abs for the distance, as the interval check does. If the clock is set back a little after a failure, the call still counts as recent and waits. If it is set back by more than the delay, the distance is large and the call goes through. A clock correction can therefore not hold uploads back for longer than the configured delay on either side of the failure, and both waits treat the clock alike.

syncToServerNow() calls syncToServer(long) directly and never goes through the throttle, so the new wait cannot hold it back. It does share the outcome: when it succeeds it clears the failure time, and when it fails it starts the delay for later tracking calls. That seems right to me, since an explicit attempt says as much about the server as an automatic one. Its comment mentions only the interval and the success case, so it has to be brought up to date.

There are limits I accept. While an attempt is still in flight, further tracking calls can dispatch as they do today, because no failure is known yet; an in-flight guard would alter default behaviour. A sync skipped for lack of a Realm or a logged-in user is not a failure and should start no delay, since only the catch block records one. The option also depends on syncBMPEvents reporting trouble by throwing. It probably does for at least some errors, but whether a refused connection surfaces that way still has to be checked.

Existing callers notice nothing. StandardApplicationController creates the manager with the no-argument constructor and holds it as an ITrackingManager, which keeps compiling and gets the default of 0. The interval accessors carry no @Override, so they are probably not on that interface, and the new pair follows them: an application that wants the option needs the concrete type in hand. I leave the interface alone, because other implementations would have to follow.

Several comments become incomplete and need attention: the file header, the lastSyncTimestamp comment and the one on syncToServer(long), which promises a retry on the next tracking call. A test should pin down that with the default a call right after a failure dispatches again, that with 60000 a call 5000 after the failure does not and one exactly 60000 after does, that a success clears the wait, and that syncToServerNow() runs during the delay. Because the class reads the system clock directly, such a test probably needs short real delays or a way to control the clock.

@@ -3,10 +3,11 @@
  * pushes the stored events to the server. Each tracking method gets a Realm from
  * BaseApplicationController, writes an event with an action name, a JSON or raw description, a
  * timestamp and the current user id, closes the Realm, then calls the throttled syncToServer().
- * That check compares the time against lastSyncTimestamp and, once the interval has passed, hands
- * the shared SyncToServer runnable to AsyncTask's executor, which calls
- * SyncWithDBAnalyticsManager.syncBMPEvents. syncToServerNow skips the throttle and syncs on the
- * calling thread. The user, profile, manager and lifecycle callbacks have empty bodies.
+ * That check compares the time against lastSyncTimestamp and, once the interval has passed and no
+ * retry delay from a failed sync is running, hands the shared SyncToServer runnable to AsyncTask's
+ * executor, which calls SyncWithDBAnalyticsManager.syncBMPEvents. syncToServerNow skips both waits
+ * and syncs on the calling thread. The user, profile, manager and lifecycle callbacks have empty
+ * bodies.
  */
 package dk.alririo.bianalyticsempact;
 
@@ -49,10 +50,20 @@
     private SyncToServer syncToServerRunnable = new SyncToServer();
     /**
      * Starting at 0 means the first tracking call always passes the interval check and triggers a
-     * sync. The value changes only after a sync succeeds, so skipped or failed syncs are retried
-     * on the next tracking call.
+     * sync. The value changes only after a sync succeeds, so a skipped sync is retried on the next
+     * tracking call, and a failed one on the first tracking call after the retry delay.
      */
     private long lastSyncTimestamp = 0;
+    /**
+     * Gap in ms that tracking calls leave after a failed sync before they start another one. The
+     * default of 0 leaves no gap, so the next tracking call tries again at once.
+     */
+    private long syncRetryDelayMillis = 0;
+    /**
+     * Time at which the latest failed sync gave up, or 0 when no sync has failed since the last
+     * successful one. Volatile because the sync thread writes it and tracking calls read it.
+     */
+    private volatile long lastFailedSyncTimestamp = 0;
     boolean autoTrackingEnabled;
 
     /**
@@ -286,6 +297,24 @@
         this.autoTrackingEnabled = autoTrackingEnabled;
     }
 
+    /**
+     * Returns the wait in milliseconds that tracking calls respect after a failed sync; 0 means
+     * that the next tracking call retries.
+     */
+    public long getSyncRetryDelay() {
+        return syncRetryDelayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds tracking calls wait after a failed sync before they start another
+     * one. The wait applies in addition to the sync interval and does not affect
+     * syncToServerNow(). A value of 0 or less turns it off. A new value also applies to a failure
+     * that has already happened.
+     */
+    public void setSyncRetryDelay(long syncRetryDelay) {
+        this.syncRetryDelayMillis = syncRetryDelay;
+    }
+
     public long getSyncInterval() {
         return syncIntervalMillis;
     }
@@ -299,19 +328,40 @@
      * 500000 < 900000, so it returns; a call at 2000000 gives 1000000 and dispatches. Math.abs
      * makes a clock set back to within the interval also count as recent. lastSyncTimestamp is set
      * only when the sync finishes, so calls made before then can dispatch the runnable again.
+     * A failed sync leaves the interval check open, so the retry delay is checked as well: with a
+     * delay of 60000 and a failure at 2005000, a call at 2010000 returns and one at 2065000
+     * dispatches.
      */
     private void syncToServer() {
         final long currentTimestamp = System.currentTimeMillis();
         if (Math.abs(currentTimestamp - lastSyncTimestamp) < syncIntervalMillis) {
             return;
         }
+        if (isRetryDelayRunning(currentTimestamp)) {
+            return;
+        }
         syncToServerRunnable.setTimestamp(currentTimestamp);
         AsyncTask.execute(syncToServerRunnable);
     }
 
     /**
-     * Runs the sync on the caller's thread, ignoring the interval, and still records the time on
-     * success.
+     * Tells whether the gap after the latest failed sync is still running. Without a failure there
+     * is nothing to wait for, however long the delay is. Math.abs treats a clock set back the same
+     * way as the interval check does.
+     */
+    private boolean isRetryDelayRunning(long currentTimestamp) {
+        // Read once, because a sync that ends on another thread can change the field meanwhile.
+        final long failedTimestamp = lastFailedSyncTimestamp;
+        if (failedTimestamp == 0) {
+            return false;
+        }
+        return Math.abs(currentTimestamp - failedTimestamp) < syncRetryDelayMillis;
+    }
+
+    /**
+     * Runs the sync on the caller's thread, ignoring the interval and the retry delay. Success
+     * still records the time and ends a running retry delay; failure starts a new one for the
+     * tracking calls that follow.
      */
     @Override
     public void syncToServerNow() {
@@ -341,7 +391,8 @@
     /**
      * Needs a Realm and a non-zero user id, and closes the Realm it opened on every path.
      * Exceptions from syncBMPEvents are logged and swallowed, leaving lastSyncTimestamp unchanged
-     * so the next tracking call retries.
+     * and recording the time of the failure, so the first tracking call after the retry delay
+     * tries again.
      */
     private void syncToServer(long currentSyncTimestamp) {
         Realm realm = getRealm();
@@ -357,7 +408,11 @@
             BmpApplication context = BmpApplication.getInstance();
             SyncWithDBAnalyticsManager.syncBMPEvents(realm, context);
             this.lastSyncTimestamp = currentSyncTimestamp;
+            this.lastFailedSyncTimestamp = 0;
         } catch (Exception e) {
+            // The delay counts from the moment of failure, not from the request, so a sync that
+            // takes long to fail is still followed by the full gap.
+            this.lastFailedSyncTimestamp = System.currentTimeMillis();
             LogsHandler.logException(e);
         } finally {
             realm.close();
